ReflectedClass builds its property map in two different ways, and the two constructors each finish the job separately, so the JSON route and the map route can drift apart. matchCount is also more involved than its result needs: it keeps a running tally that, because any mismatch returns -1 at once, can only ever end up as the number of properties. It also looks up every key twice. Please simplify the construction and matching code so there is a single path into the class and the matching reads plainly. Every result, conversion and lookup order must stay exactly as it is today.

The class has two public constructors. The one taking a JSONObject walks the object's keys with an iterator, skips null keys, and stores `Json.unwrap(jo.get(key))` for each one in a fresh HashMap. It runs `ReflectionCache.convertStringValue` over that map and then assigns `Collections.unmodifiableMap(p)` to `properties`. The one taking a Map copies it into a new HashMap and wraps that in the same way. Both constructors set the final field themselves. That means two places decide how a ReflectedClass's properties are stored, and any later change to that decision, such as the kind of map or the wrapping, has to be made twice.

I want every instance to pass through one constructor. The JSON constructor can delegate with `this(propertiesFromJson(jo))`, and the Map constructor stays as it is. The unwrapping and string conversion move into a private static helper that returns the plain map. A call inside `this(...)` has to be static anyway, because nothing of the instance exists yet. I am keeping the helper private so that no caller starts building raw property maps from JSON and skipping the class. Other code already constructs instances both ways: from a JSON object at the entity reference and in `listFromJson`, and from a map of view attributes and from a condition map. Both signatures stay unchanged, so those calls compile and behave as before.

I did consider the opposite direction, with the Map constructor calling a shared freezing helper and the JSON constructor doing the same. That keeps two field assignments and only moves the duplication elsewhere. Delegating through `this(...)` leaves one assignment. The cost is one extra copy: the helper's HashMap is copied again by the Map constructor. For the small attribute maps this class holds, that is negligible, and it has the side benefit that `properties` never aliases a map that `convertStringValue` was handed.

I am putting the helper next to `listFromJson` and `listToJson`, since those are the other static JSON-facing pieces of the class. The helper's body matches the current constructor: the same iterator over `jo.keys()`, the same null-key check, the same `Json.unwrap`, and the conversion applied to the whole map once every key is in. The order of operations does not change. Conversion still sees the full unwrapped map before anything is frozen.

matchCount loops over `properties.keySet()`. For each key it calls `other.properties.containsKey(key)` and then `other.properties.get(key)`, or else `fallback.lookup(key)`. It also calls `properties.get(key)` again to fetch the value it already iterated past. When `ApptimizeUtils.numericEquals` fails it returns -1. Otherwise it increments `matchCount`. Since the first failure returns, reaching the end means every key matched. The counter therefore always equals `properties.size()` at that point. The local variable also shares the method's name, which makes the code harder to read than it needs to be.

The simpler version iterates `properties.entrySet()`, so the own value comes from the entry. The other side's value comes from a small private `valueFor(key, fallback)` called on `other`. It keeps the rule "use the stored property if the key is present, otherwise ask the fallback" in one place. A mismatch still returns -1 at once, and the end returns `properties.size()`. Private access works across instances of the same class, so calling `other.valueFor` is fine. I am keeping `containsKey` in the helper rather than checking `get` for null, because a key that is present with a null value must still win over the fallback, exactly as it does today.

Lookup order matters because the fallback might have side effects or cost something. `entrySet()` and `keySet()` of the same unmodifiable map walk the underlying HashMap in the same order. So `fallback.lookup` is called for the same keys, in the same sequence, and stops at the same first mismatch. The javadoc still describes the method correctly. I will extend it to say that a full match returns the number of properties, since the code now says so directly.

Two examples. Take properties `{a: 1, b: 2}`, an other holding `{a: 1}`, and a fallback that answers 2 for `b`. Today the counter goes to 1, then 2, and the method returns 2. With the new lines nothing mismatches and it returns `properties.size()`, which is 2. If the fallback answered 3 for `b`, both versions return -1 at the `b` entry. An empty ReflectedClass returns 0 in both. The condition check only compares the result against zero, so it sees no difference.

Edge cases are mostly inherited unchanged. A JSON object with no keys gives an empty map, which flows through the Map constructor into an empty unmodifiable map. Null keys are still dropped before conversion. `equals` compares `properties`, and those contents are identical whichever constructor was used, so an instance built from JSON and one built from the equivalent converted map still compare equal. The `Iterator` and `Map` imports remain in use, and `Map.Entry` needs no new import.

A test should check the following. An instance built from a JSON object equals one built from the map that the conversion would produce. `toJson` round-trips through `listFromJson` and `listToJson` unchanged. matchCount returns the property count on a full match, -1 on the first mismatch, and 0 for an empty instance. A recording fallback should show it is asked only for keys missing from `other`, in iteration order, and not at all for a key present with a null value.

@@ -15,20 +15,7 @@
     private final Map<String, Object> properties;
 
     public ReflectedClass(JSONObject jo) {
-        Map<String, Object> p = new HashMap<String, Object>();
-        Iterator<String> iter = jo.keys();
-
-        while (iter.hasNext()) {
-            String key = iter.next();
-
-            if (key != null) {
-                p.put(key, Json.unwrap(jo.get(key)));
-            }
-        }
-
-        ReflectionCache.convertStringValue(p);
-
-        properties = Collections.unmodifiableMap(p);
+        this(propertiesFromJson(jo));
     }
 
     public ReflectedClass(Map<String, Object> p) {
@@ -41,26 +28,26 @@
 
     /**
      * Counts the properties that match the given ones, falling back to the lookup for keys
-     * the given object doesn't have. Returns -1 as soon as one property doesn't match.
+     * the given object doesn't have. Returns -1 as soon as one property doesn't match, so a
+     * full match always returns the number of properties.
      */
     public int matchCount(ReflectedClass other, ValueLookup fallback) {
-        int matchCount = 0;
-        for (String key : properties.keySet()) {
-            Object entry;
-            if (other.properties.containsKey(key)) {
-                entry = other.properties.get(key);
-            } else {
-                entry = fallback.lookup(key);
-            }
-
-            if (ApptimizeUtils.numericEquals(properties.get(key), entry)) {
-                ++matchCount;
-            } else {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            Object entry = other.valueFor(property.getKey(), fallback);
+            if (!ApptimizeUtils.numericEquals(property.getValue(), entry)) {
                 return -1;
             }
         }
 
-        return matchCount;
+        return properties.size();
+    }
+
+    private Object valueFor(String key, ValueLookup fallback) {
+        if (properties.containsKey(key)) {
+            return properties.get(key);
+        }
+
+        return fallback.lookup(key);
     }
 
     @Override
@@ -83,6 +70,27 @@
         return ret;
     }
 
+    /**
+     * Unwraps every non-null key of the given JSON object into a plain map and applies the
+     * reflection cache's string conversion to it.
+     */
+    private static Map<String, Object> propertiesFromJson(JSONObject jo) {
+        Map<String, Object> p = new HashMap<String, Object>();
+        Iterator<String> iter = jo.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            if (key != null) {
+                p.put(key, Json.unwrap(jo.get(key)));
+            }
+        }
+
+        ReflectionCache.convertStringValue(p);
+
+        return p;
+    }
+
     public static JSONArray listToJson(List<ReflectedClass> p) {
         JSONArray ja = new JSONArray();
         for (ReflectedClass pc : p) {
